The main menu grid disappears completely when a single entry in the menu data is broken. If one entry lacks one of its five fields, or is not an object, parsing stops there. The grid gets no adapter, so the user sees an empty screen. The drawer still lists the names that were read before the failure. An entry whose menu id is not a number is shown, but tapping it crashes the screen.

The menu should show every usable entry in its original order and leave out only the broken ones. Event 96 should still get its Registration item last. When no usable menu is left, the user should be told instead of staring at a blank grid.

Today onCreate reads EventSummaryActivity.jSonMenu, takes the "menu" array and walks it in one of two nearly identical loops. The event 96 loop also appends the Registration row; the other does not. Each iteration calls getJSONObject(i) and then five getString calls inside the MenuGridModel constructor call. Right after that it calls getString("mm_name") again to feed StaticData.menuArrList. All of this sits in one try block whose only catch prints the stack trace and dismisses the dialog.

The weakness is that the unit of failure is the whole menu, not the entry. A JSONException from any entry jumps straight to the catch. At that point rowItemsMenu already holds the earlier rows, StaticData.menuArrList holds their names, and no adapter has been set on the grid. StaticData.rows is not assigned either. The code's own comment admits that the rows already added stay in the list without being shown. The second SetUpDrawer call further down then probably builds the drawer from that partial name list, so the drawer and the grid disagree.

A second gap sits in the click handler. It calls Integer.valueOf on the row's menu id for every row except the event 96 Registration row. Parsing never checks that mm_id is a number, so an entry like "7a", or a JSON null that getString turns into the text "null", is shown as a normal tile. Tapping it throws NumberFormatException inside onItemClick, which nothing catches.

Take a menu of five entries where the entry at index 2 lacks mm_status, for an event other than 96. Under the present lines, entries 0 and 1 go into both lists and entry 2's fifth getString throws. The dialog closes, and the user sees an empty grid with a two-item drawer. Under the new lines, entry 2 is counted as skipped and the others are read. The grid shows four tiles in JSON order, and the drawer gets the same four names. For event 96 with the same data, the old code gives the same blank grid. The new code gives four tiles plus Registration at position 4, which equals rowItemsMenu.size() - 1.

I want parsing to be per entry. One method walks the array and adds what it can to both lists, returning how many entries it left out. It uses optJSONObject so a non-object entry becomes null and is skipped, instead of throwing out of the loop. For an object entry it reads all five strings into locals first, and only then adds the row and the name. This keeps rowItemsMenu and StaticData.menuArrList the same length and in step. That matters because grid positions index rowItemsMenu directly, and the drawer probably pairs names with rows by position.

The same method also runs Integer.valueOf on the id. It is the exact call the click handler makes, so anything that passes here cannot fail there. I deliberately do not trim or normalise the id. That would change what is stored in the model and what CheckStatus receives. Rejecting what the click handler would reject is the smallest rule that removes the crash. A missing key is caught as JSONException and a bad id as NumberFormatException. Both just count the entry as skipped and print which index it was.

This also removes the duplicated loop. Both branches built rows the same way; the only difference for event 96 is the Registration row at the end. So the rows are built once and the Registration row is appended afterwards when the event is 96. The event check is written twice today, once in onCreate and once in the click handler, and both must agree on when that row exists. I move it into one small helper and use it in both places. It still compares the saved "eventid" with "96" ignoring case, so nothing changes for callers. EventSummaryActivity and EventMenuClickListener still simply start this activity with a plain intent.

The Registration row stays last, whatever was skipped, because it is appended after all JSON rows. So the click handler's test position == rowItemsMenu.size() - 1 stays correct without change. Its comment about Integer.valueOf and the empty Registration id is still true. I extend it to say that every other row had its id validated when the menu was read.

I considered keeping the two loops and wrapping each body in its own try. That would duplicate the new validation too and leave the lists filled in two places. I also considered letting a bad id through and guarding the Integer.valueOf in the click handler instead. But then the user would see a tile that does nothing, which is worse than not seeing it.

With per-entry parsing, the only JSONException left in the try block comes from getJSONArray("menu"), when the key is missing or is not an array. In that case, and when the array yields no usable rows at all, the grid would be blank. The user deserves a message. So the catch and the empty case both dismiss the dialog at once and show a popup through StaticData.showPopUp, the same way this screen already reports problems. The message is "The menu could not be loaded. Please try again later.", shown under the existing "Please Note" title.

When rows exist, the four-second postDelayed dismissal stays exactly as it is. The adapter is still set, and StaticData.rows still refers to the same list object, even when that list is empty. For event 96 the list can never be empty, because the Registration row is always added. So the popup appears there only when the "menu" key itself is unusable. That seems right: Registration is still reachable.

Comments that would become false need mending. These are the class header describing how onCreate fills the lists, the field comment on rowItemsMenu, the dialog comment about when it closes, and the comment on getJSONArray that says the grid gets no adapter. The old remarks about five JSON entries landing at position 5 and about entries stopping the loop go away with the loops they described.

A test should pin a menu with a missing key in the middle entry and check the surviving rows and names, both in order and of equal length. It should cover a non-object entry and an entry with mm_id "7a" or JSON null, checking that both are left out. It should check event 96 with skipped entries, where Registration must still be last and open EkitArunLink on tap. It should also check a menu array where every entry is broken, and a response with no "menu" key, where the dialog closes at once and the popup appears.

A menu with only valid entries behaves exactly as before. The same rows appear in the same order, with the same ids passed to CheckStatus, and the same dialog timing applies.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu grid from the menu JSON held in EventSummaryActivity.jSonMenu and sends
  * each tap to a screen. onCreate colours the bars from StaticData and fills rowItemsMenu and
- * StaticData.menuArrList in JSON order. It then shares the rows through StaticData.rows and binds
- * MenuGridAdapter. A tap first runs CheckStatus for the item's menu id, and only its callback
+ * StaticData.menuArrList in JSON order, leaving out any entry that cannot be read so that one
+ * broken entry does not hide the others, and tells the user when no usable menu is left. It then
+ * shares the rows through StaticData.rows and binds MenuGridAdapter. A tap first runs CheckStatus
+ * for the item's menu id, and only its callback
  * opens an activity, shows a popup or, for id 10, posts a notes request whose success listener
  * opens the notes screen. openCamera starts a QR scan whose result comes back in onActivityResult,
  * which reports the scan and opens the scanned text as a link.
@@ -58,7 +60,9 @@
 	GridView gridviewMenu;
 	MenuGridAdapter adapterMenu;
 	/**
-	 * Grid positions index this list directly, so its order must match the adapter's rows.
+	 * Grid positions index this list directly, so its order must match the adapter's rows. It
+	 * holds only entries that were read completely and whose menu id is a number, followed by
+	 * the Registration row for event 96.
 	 */
 	ArrayList<MenuGridModel> rowItemsMenu;
 	RelativeLayout topBarLy;
@@ -102,14 +106,15 @@
 		dialog.setContentView(R.layout.dialog);
 		pBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 		// The dialog is shown before parsing and is dismissed by the delayed task below, 4000 ms
-		// after the grid gets its adapter, or at once when the menu cannot be read.
+		// after the grid gets its adapter, or at once when the menu cannot be read or has no
+		// usable item.
 		dialog.show();
 
 		try {
 			JSONObject jSonObject = EventSummaryActivity.jSonMenu;
 			System.out.println("json--: " + jSonObject);
 			// A missing "menu" key throws JSONException, which goes to the catch below: the dialog
-			// closes and the grid gets no adapter.
+			// closes, the grid gets no adapter and the user is told the menu could not be loaded.
 			JSONArray jArrayMenu = jSonObject.getJSONArray("menu");
 
 			int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -118,39 +123,21 @@
 			StaticData.Width = width;
 			StaticData.Height = height;
 
+			// Each entry is read on its own, so a broken one is left out and the entries after it
+			// still appear.
+			int skipped = addMenuRows(jArrayMenu);
+			if (skipped > 0) {
+				System.out.println("menu entries skipped: " + skipped + " of "
+						+ jArrayMenu.length());
+			}
+
 			// For event id 96 (compared ignoring case), an extra Registration row with empty id
-			// and images is appended after the JSON rows. With 5 JSON entries it lands at position
-			// 5, which equals rowItemsMenu.size() - 1 and is what the click handler tests.
-			if (StaticData.readUsingSharedPreference(context, "eventid")
-					.equalsIgnoreCase("96")) {
-				for (int i = 0; i < jArrayMenu.length(); i++) {
-
-					JSONObject temp = jArrayMenu.getJSONObject(i);
-					// Each entry needs all five keys. A missing one throws and stops the loop, and
-					// the rows already added stay in the list without being shown.
-					rowItemsMenu.add(new MenuGridModel(
-							temp.getString("mm_id"), temp
-									.getString("mm_name"), temp
-									.getString("mm_menu_image"), temp
-									.getString("mm_drawer_image"), temp
-									.getString("mm_status")));
-					StaticData.menuArrList.add(temp.getString("mm_name"));
-				}
+			// and images is appended after the rows read from the JSON. It is always the last
+			// row, however many entries were left out, which is what the click handler tests.
+			if (isRegistrationEvent()) {
 				StaticData.menuArrList.add("Registration");
 				rowItemsMenu.add(new MenuGridModel("", "Registration", "", "",
 						""));
-			} else {
-				for (int i = 0; i < jArrayMenu.length(); i++) {
-
-					JSONObject temp = jArrayMenu.getJSONObject(i);
-					rowItemsMenu.add(new MenuGridModel(
-							temp.getString("mm_id"), temp
-									.getString("mm_name"), temp
-									.getString("mm_menu_image"), temp
-									.getString("mm_drawer_image"), temp
-									.getString("mm_status")));
-					StaticData.menuArrList.add(temp.getString("mm_name"));
-				}
 			}
 
 			// StaticData.rows now refers to this same list object, so later changes to
@@ -161,16 +148,24 @@
 			gridviewMenu.setAdapter(adapterMenu);
 			adapterMenu.notifyDataSetChanged();
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			}, 4000);
+			if (rowItemsMenu.isEmpty()) {
+				// Nothing is left to show, so the dialog closes at once and the user is told why
+				// the grid is blank.
+				dialog.dismiss();
+				showMenuUnavailable();
+			} else {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				}, 4000);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dialog.dismiss();
+			showMenuUnavailable();
 		}
 
 		// Repeated after the menu lists are filled; the call near the top ran while
@@ -194,9 +189,9 @@
 				System.out.println("mypos: " + StaticData.pos);
 
 				// Checked before Integer.valueOf below, because the Registration row's id is the
-				// empty string and would throw NumberFormatException there.
-				if (StaticData.readUsingSharedPreference(context, "eventid")
-						.equalsIgnoreCase("96")
+				// empty string and would throw NumberFormatException there. Every other row had
+				// its id checked as a number when the menu was read.
+				if (isRegistrationEvent()
 						&& position == rowItemsMenu.size() - 1) {
 					intent = new Intent(context, EkitArunLink.class);
 					startActivity(intent);
@@ -364,6 +359,67 @@
 	}
 	
 	
+	/**
+	 * True when the saved event id is 96, compared ignoring case. That event gets the extra
+	 * Registration row as the last item of the grid.
+	 */
+	private boolean isRegistrationEvent() {
+		return StaticData.readUsingSharedPreference(context, "eventid")
+				.equalsIgnoreCase("96");
+	}
+
+	/**
+	 * Adds one row to rowItemsMenu and one name to StaticData.menuArrList for each usable entry
+	 * of jArrayMenu, in JSON order. An entry is left out when it is not an object, lacks one of
+	 * mm_id, mm_name, mm_menu_image, mm_drawer_image and mm_status, or has an mm_id that
+	 * Integer.valueOf cannot read, since the click handler turns that id into a number. All five
+	 * values are read before anything is added, so both lists always stay the same length.
+	 *
+	 * @return the number of entries left out
+	 */
+	private int addMenuRows(JSONArray jArrayMenu) {
+		int skipped = 0;
+		for (int i = 0; i < jArrayMenu.length(); i++) {
+			JSONObject temp = jArrayMenu.optJSONObject(i);
+			if (temp == null) {
+				System.out.println("menu entry " + i + " is not an object: "
+						+ jArrayMenu.opt(i));
+				skipped++;
+				continue;
+			}
+			try {
+				String id = temp.getString("mm_id");
+				String name = temp.getString("mm_name");
+				String menuImage = temp.getString("mm_menu_image");
+				String drawerImage = temp.getString("mm_drawer_image");
+				String status = temp.getString("mm_status");
+				Integer.valueOf(id);
+
+				rowItemsMenu.add(new MenuGridModel(id, name, menuImage,
+						drawerImage, status));
+				StaticData.menuArrList.add(name);
+			} catch (JSONException e) {
+				System.out.println("menu entry " + i + " is incomplete: " + temp);
+				e.printStackTrace();
+				skipped++;
+			} catch (NumberFormatException e) {
+				System.out.println("menu entry " + i + " has no numeric mm_id: "
+						+ temp);
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Tells the user that the menu could not be shown, used when the response has no usable
+	 * menu at all.
+	 */
+	private void showMenuUnavailable() {
+		StaticData.showPopUp(context, "Please Note",
+				"The menu could not be loaded. Please try again later.", "OK");
+	}
+
 	// This is Volley Listener
 		private Response.Listener<JSONObject> createMyReqSuccessListener(
 
